When the special list finds that the device and the server disagree about what is installed, it reports the differences as bar-separated ids and version codes. The code that builds those strings is written out by hand three times, and in the installed case two strings are interleaved in one loop. That makes it easy to get a separator or an empty version wrong in one of them. Build all three strings by one shared rule, so the format is stated once. What is sent to the server must stay exactly the same, including "0" for an empty version code.

The two sync reports each need a list of values turned into one string with "|" between the values. The present code does this by hand every time. The delete report loops over arAppModifyDeleteIdList, appends each id, and appends a bar whenever the index is below size minus one. The installed report repeats that for its ids, and then repeats it again, inside the same loop, for the version codes.

The installed loop is the awkward one. It fills sInstalledIdList and sInstalledVersionCodeList side by side, so the same test for the last index appears twice in one body, with the handling of empty versions wedged between them. The only real difference between the three strings is that an empty version code becomes "0". A reader has to compare all the branches to find that out.

I want one private method that takes a list and the text to write in place of an empty value, and returns the finished string. The version codes pass "0" for that text. Both id lists pass an empty string, so an empty id would still contribute nothing between its bars, just as it does now. With that, each report reads as what it sends rather than how the string is assembled.

The platform's own text join would cover the two id lists, but not the version codes, because it has no notion of a replacement for empty entries. I would then need to rewrite that list first, or store "0" when the versions are collected. The second option spreads the wire format into the code that compares versions, where an empty found version probably has a meaning of its own. One parameter on a small method is simpler than either.

I could go further and fold the two requests into one method as well, since both go out as request 40 with type 1. I am leaving that alone. The installed report carries a vcode value and the delete report does not, so a shared sender would need an optional argument and a branch. The flag values and the connectivity checks are short and clear where they stand.

For the delete report, take the ids a, b and c. Today the loop writes a bar after a and after b but not after c, giving "a|b|c". The new method writes the bar before every value except the first, which gives "a|b|c" again. With a single id neither form writes a bar, and the size check around each report's neighbourhood need not change for the method to work: an empty list would simply yield an empty string.

For the installed report, take a ringtone x with an empty found version and an app y at version 13. At present the ids become "x|y" and the version codes "0|13", because the empty entry takes the branch that appends "0". With the shared method the id list is joined with an empty replacement and gives "x|y", while the version list is joined with "0" and gives "0|13". The positions still line up, which matters because the server presumably pairs the two strings by position.

There are two details I have to preserve. Every use of the buffers today calls toString and then trim, so trimming applies to the whole joined string and not to each value. The method trims once at the end, and the log text and the query values then use its result directly. The other is a null id: appending it to a StringBuffer writes the text "null" today without an exception, so I test for emptiness with the literal on the left, which keeps that outcome.

One assumption changes shape. The present loop runs over the size of the id list and reads the version list at the same index, while the new code walks each list by its own size. The results agree as long as both lists have the same length. They are probably filled in pairs wherever a row is recorded, and that is worth checking when the work is done. The order of the values, the query keys and the requests themselves are untouched.

Existing tests open this screen with a title extra and look at its list, and nothing they rely on changes. What a test should pin down here is the content of the outgoing request: several deleted ids with flag "N", one deleted id without any bar, and a mix of a media item and an app with flag "Y", where vcode has "0" in the media position. Those cases cover the separator, the single value and the replacement, which, apart from the final trim, are the only rules the shared method holds.

@@ -901,21 +901,13 @@
 			// changes stay local.
 			if (Utils.checkConnectivity(this) != 0)
 			{
-				// Ids are joined with "|", e.g. a, b, c gives "a|b|c", and sent with flag "N".
-				StringBuffer sDeleteIdList = new StringBuffer();
-				for (int j = 0; j < arAppModifyDeleteIdList.size(); j++)
-				{
-					sDeleteIdList.append(arAppModifyDeleteIdList.get(j));
-					if (j < arAppModifyDeleteIdList.size() - 1)
-					{
-						sDeleteIdList.append("|");
-					}
-				}
+				// The joined ids are sent with flag "N".
+				String sDeleteIdList = joinWithBar(arAppModifyDeleteIdList, "");
 				DebugPrint.print("LG_WORLD", "PAGE_TYPE_DOWNLOADAPP_MODIFY = "
-						+ sDeleteIdList.toString().trim());
+						+ sDeleteIdList);
 
 				QueryString oQueryString = new QueryString();
-				oQueryString.put("id", sDeleteIdList.toString().trim());
+				oQueryString.put("id", sDeleteIdList);
 				oQueryString.put("flag", "N");
 				requestPage(40, 1, oQueryString);
 			}
@@ -925,45 +917,45 @@
 		{
 			if (Utils.checkConnectivity(this) != 0)
 			{
-				StringBuffer sInstalledIdList = new StringBuffer();
-				StringBuffer sInstalledVersionCodeList = new StringBuffer();
-
-				for (int j = 0; j < arAppModifyInstalledIdList.size(); j++)
-				{
-					sInstalledIdList.append(arAppModifyInstalledIdList.get(j));
-					if (j < arAppModifyInstalledIdList.size() - 1)
-					{
-						sInstalledIdList.append("|");
-					}
-
-					// Empty found versions, as for media rows, are sent as "0": a ringtone x and
-					// an app y at version 13 give id "x|y" and vcode "0|13".
-					if (arAppModifyInstalledVersionCodeList.get(j).equals(""))
-						sInstalledVersionCodeList.append("0");
-					else
-						sInstalledVersionCodeList.append(arAppModifyInstalledVersionCodeList.get(j));
-
-					if (j < arAppModifyInstalledIdList.size() - 1)
-					{
-						sInstalledVersionCodeList.append("|");
-					}
-				}
+				// Empty found versions, as for media rows, are sent as "0": a ringtone x and an
+				// app y at version 13 give id "x|y" and vcode "0|13".
+				String sInstalledIdList = joinWithBar(arAppModifyInstalledIdList, "");
+				String sInstalledVersionCodeList = joinWithBar(arAppModifyInstalledVersionCodeList, "0");
 
 				DebugPrint.print("LG_WORLD", "PAGE_TYPE_DOWNLOADAPP_MODIFY sInstalledIdList= "
-						+ sInstalledIdList.toString().trim());
+						+ sInstalledIdList);
 				DebugPrint.print("LG_WORLD", "PAGE_TYPE_DOWNLOADAPP_MODIFY sInstalledVersionCodeList= "
-						+ sInstalledVersionCodeList.toString().trim());
+						+ sInstalledVersionCodeList);
 
 				QueryString oQueryString = new QueryString();
-				oQueryString.put("id", sInstalledIdList.toString().trim());
+				oQueryString.put("id", sInstalledIdList);
 				oQueryString.put("flag", "Y");
-				oQueryString.put("vcode", sInstalledVersionCodeList.toString().trim());
+				oQueryString.put("vcode", sInstalledVersionCodeList);
 
 				requestPage(40, 1, oQueryString);
 			}
 		}
 
 		return a_arList;
+	}
+
+	/**
+	 * Joins the values with "|" in list order, e.g. a, b, c gives "a|b|c", and trims the result.
+	 * An empty value is written as a_sEmptyText.
+	 */
+	private String joinWithBar(ArrayList<String> a_arValues, String a_sEmptyText)
+	{
+		StringBuffer sJoined = new StringBuffer();
+		for (int i = 0; i < a_arValues.size(); i++)
+		{
+			if (i > 0)
+			{
+				sJoined.append("|");
+			}
+			String sValue = a_arValues.get(i);
+			sJoined.append("".equals(sValue) ? a_sEmptyText : sValue);
+		}
+		return sJoined.toString().trim();
 	}
 
 	@Override
